The menu test for Cancel all orders follows only the confirmed path and never checks that the entry goes once the last working order is cancelled on the orders screen. Nor does it try closing the confirmation without confirming. Both should be covered, since an entry that lingers or an order cancelled without consent would go unnoticed in a trading app.

The present steps tap the Cancel all orders entry, click btnPositive in the dialog that comes up, and wait until limit.status equals StubBook.CANCELED. The very next step taps the positions entry, so the orders screen is left as soon as the order is cancelled. Two outcomes slip through: the menu may keep offering an action that has nothing left to act on, and the dialog may be decoration, with the cancel already sent by the tap.

For the first, the right moment to look is between the cancelled status and the tap on positions. Checking later would prove little, because leaving the orders screen could remove the entry by itself. I wait for the menu to hold no MenuCancelAllOrders, since the status changes in the book first and the app has probably yet to hear of it, and then assert that the orders fragment is still added. That ties the disappearance to the order and not to navigation.

The second needs its own case, because the confirmed path ends with the order gone. It places a limit order, waits for it to appear as working, taps the entry, checks that the dialog offers btnPositive, and closes it through DialogManager.instance.dismissAll(). I prefer that to clicking a declining button, as it stands for any way of closing the dialog without agreeing. The finally block there dismisses dialogs and cancels working orders, so a failure halfway leaves nothing behind for the next test.

Take a limit order and an app that sends the cancel on the tap itself. Under the present steps btnPositive is clicked anyway, the status becomes CANCELED, and the wait is satisfied: the fault passes. In the new case the same status makes the wait return true, and assertFalse fails. Likewise, if the entry stays after a confirmed cancel, today's steps go straight on to positions, whereas the added wait for noneMatch never comes true and its assertTrue fails.

The awkward part is proving that something does not happen. Reading the status right after the dialog closes would miss a cancel still on its way, so I let the usual wait run out and require that it found nothing. That costs one full wait on every good run, and it relies on waitForOnMain returning false when time is up, which its use inside assertTrue suggests but which still has to be checked. Afterwards the case also pins that the order is still found in the orders list, at an index of 0 or more, and that the menu still holds the entry, so the user can come back and confirm.

@@ -155,10 +155,37 @@
             TradingUi.tap(activity, cancelAll);
             OrdersScreenTest.shownDialog().findViewById(R.id.btnPositive).performClick();
             assertTrue(Waiting.waitForOnMain(() -> StubBook.CANCELED.equals(limit.status)));
+            // no working order left, the entry goes while the orders screen stays
+            assertTrue("Cancel all orders stays listed without a working order",
+                    Waiting.waitForOnMain(() -> TradingUi.menu(activity).stream().noneMatch(e -> e instanceof MenuCancelAllOrders)));
+            assertTrue(orders.isAdded());
 
             TradingUi.tap(activity, R.id.id_menu_positions);
             assertTrue(Waiting.waitForOnMain(() -> TradingUi.menu(activity).stream().anyMatch(e -> e instanceof MenuCloseAllPositions)));
             assertFalse(TradingUi.menu(activity).stream().anyMatch(e -> e instanceof MenuCancelAllOrders));
+        } finally {
+            DialogManager.instance.dismissAll();
+            OrdersScreenTest.cancelWorking();
+        }
+    }
+
+    /** Cancel all orders asks first: its dialog closed unconfirmed, the order stays working and the entry stays in the menu. */
+    @Test
+    public void cancelAllLeftUnconfirmedKeepsTheOrder() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            MainActivity activity = c.get();
+            StubBook.Order limit = OrdersScreenTest.place(OrdersScreenTest.account(), StubBook.LIMIT, System.currentTimeMillis());
+            OrdersFragment orders = OrdersScreenTest.open(c);
+            assertTrue(Waiting.waitForOnMain(() -> OrdersScreenTest.indexOf(orders, OrdersScreenTest.working(limit.id)) >= 0));
+            ShadowLooper.idleMainLooper();
+            MenuEntry cancelAll = TradingUi.menu(activity).stream().filter(e -> e instanceof MenuCancelAllOrders).findFirst().get();
+            TradingUi.tap(activity, cancelAll);
+            assertNotNull(OrdersScreenTest.shownDialog().findViewById(R.id.btnPositive));
+            DialogManager.instance.dismissAll();
+            // the whole wait: a cancel sent all the same may take a while to arrive
+            assertFalse("cancelled unconfirmed", Waiting.waitForOnMain(() -> StubBook.CANCELED.equals(limit.status)));
+            assertTrue(Waiting.waitForOnMain(() -> OrdersScreenTest.indexOf(orders, OrdersScreenTest.working(limit.id)) >= 0));
+            assertTrue(TradingUi.menu(activity).stream().anyMatch(e -> e instanceof MenuCancelAllOrders));
         } finally {
             DialogManager.instance.dismissAll();
             OrdersScreenTest.cancelWorking();
